A graph text's drop shadow can only be switched on or off. There is no way to say what colour the shadow should be or how far it sits from the text, so every shadowed label and title looks the same and dark text on a dark background can't get a lighter shadow. The text model should also carry a drop shadow colour and offset that report builders can set and renderers can read. When these are not set, the renderer's own defaults should apply. Existing code that only uses the on/off flag must behave exactly as today.

The class is a flat bag of properties for one graph text. Each property has a getter and a setter that stores the value unchanged. Font family, size, style, weight, alignment, colour and decoration are strings, and the baseline angle is a double. The drop shadow is described only by `_textDropShadowEnabled`, a boolean with a matching getter and setter. The adapter that turns the model into graphics output reads that flag and turns it into the string "true" or "false". So the only drop shadow information that reaches a renderer is whether to draw one. Colour and displacement are left to whatever the renderer hard-codes. That is a real gap in the model itself, because the object is meant to describe how the text is drawn.

I want to add two more properties next to the flag: a drop shadow colour and a drop shadow offset. They follow the same conventions as the rest of the class, which keeps them predictable for the adapters. The colour is a string, like `_textColor`. The builder side already fills text colours with strings such as "#" followed by a hex RGB value, and a shadow colour would be produced the same way. The offset is also a string, for the same reason the font size is one. The builder side writes sizes as a number with "pt" appended, and the class comment on `setFontSize` says the unit and format are kept as given and never parsed. An offset measured in points or pixels fits that pattern, and I will say so in the offset's comment.

Both new fields start null, and null means "not specified, use the renderer's default". I prefer this to a double offset starting at 0.0. A zero default would claim a shadow sitting exactly under the text, which would make an enabled shadow invisible. It would also silently change what a renderer that starts honouring the field draws for existing reports. With null as the default, a renderer can check for a value and fall back to its current behaviour. A report that never touches the new setters keeps looking as it does now.

I considered replacing the boolean with the colour, treating a null colour as "no shadow". That is tempting but wrong. Callers already call `getTextDropShadowEnabled` and `setTextDropShadowEnabled`, and those names and meanings must stay. The flag and the new properties are independent. The flag still decides whether a shadow is drawn. The colour and offset only describe it, and both are kept even while the shadow is disabled. Turning the shadow off and on again therefore does not lose its settings. This matches how `setString` leaves the font and colour settings alone.

I also considered grouping shadow settings into a small nested object. The class has no nested values, though, and every consumer reads it through flat getters. A separate object would add a type, a null case for the object itself, and a different access pattern for one feature. Two flat properties are simpler and read like everything around them.

The file keeps getters and setters in alphabetical order by property name, and the fields follow the same order. So the colour accessors go just before `getTextDropShadowEnabled`, the offset accessors go right after `setTextDropShadowEnabled`, and the two new private fields go on either side of `_textDropShadowEnabled`. Nothing else moves. The visibility field keeps its `true` initializer, so the file header's statement that only visibility starts true stays correct. I do need to extend the header's list of what the class holds. For the drop shadow it currently names only the flag, and it should also mention the shadow colour and offset strings and that they start null.

Here is an example with the current lines. A builder creates a `Text`, calls `setTextDropShadowEnabled(true)` and sets a text colour of "#000000". The adapter sees "true" for the drop shadow and nothing more, so the renderer draws its fixed default shadow. With the new lines the same builder can also call `setTextDropShadowColor("#C0C0C0")` and `setTextDropShadowOffset("2pt")`. `getTextDropShadowColor()` then returns "#C0C0C0" and `getTextDropShadowOffset()` returns "2pt", unchanged. A builder that never calls them gets null from both getters, while `getTextDropShadowEnabled()` still returns true, exactly as before.

For edge cases, there is no validation, on purpose. A colour like "red" or an offset like "-1px" is stored as given, just as the baseline angle is stored with no range check. Interpreting these values is the renderer's job. Setting either property back to null restores the "use the default" meaning. Negative or empty strings are passed through, and the adapter will have to decide what they mean when it starts reading the fields. That adapter work is a separate step and probably belongs with the graphics adapter that already copies the other text attributes.

A test should pin down four things. A fresh `Text` returns null for both new getters and still returns false for the drop shadow flag. Each setter round-trips its value exactly, including a unit suffix such as "2pt" for the offset. Setting the shadow flag to false leaves the colour and offset untouched. Setting them back to null returns null. The existing getters, especially `getTextVisible` starting true, should be checked so nothing in the neighbouring defaults shifts.

Callers compile and behave as before, because no existing name, type or default changes. The only visible difference is two new optional accessor pairs on the text model.

@@ -1,7 +1,8 @@
 /*
  * Holds one graph text: the string shown and how it is drawn, with font, alignment, color and
- * decoration as strings, a baseline angle as a double, and drop shadow and visible flags. Every
- * setter stores its value unchanged with no checking. Only visibility starts true.
+ * decoration as strings, a baseline angle as a double, drop shadow and visible flags, and a drop
+ * shadow color and offset as strings that start null. Every setter stores its value unchanged
+ * with no checking. Only visibility starts true.
  */
 package com.ralnoro.report.models.graph;
 
@@ -112,6 +113,20 @@
         _textDecoration = textDecoration;
     }
 
+    /**
+     * Drop shadow color is a string, like the text color, and starts null so the renderer picks
+     * its own color. It is kept even while the drop shadow is disabled.
+     */
+    public String getTextDropShadowColor()
+    {
+        return _textDropShadowColor;
+    }
+
+    public void setTextDropShadowColor(String textDropShadowColor)
+    {
+        _textDropShadowColor = textDropShadowColor;
+    }
+
     public boolean getTextDropShadowEnabled()
     {
         return _textDropShadowEnabled;
@@ -120,6 +135,21 @@
     public void setTextDropShadowEnabled(boolean textDropShadowEnabled)
     {
         _textDropShadowEnabled = textDropShadowEnabled;
+    }
+
+    /**
+     * Drop shadow offset is a string, so its unit and format are kept as given and never parsed
+     * here. It starts null so the renderer uses its own offset, and it is kept even while the
+     * drop shadow is disabled.
+     */
+    public String getTextDropShadowOffset()
+    {
+        return _textDropShadowOffset;
+    }
+
+    public void setTextDropShadowOffset(String textDropShadowOffset)
+    {
+        _textDropShadowOffset = textDropShadowOffset;
     }
 
     public boolean getTextVisible()
@@ -141,7 +171,9 @@
     private double _textBaselineAngle;
     private String _textColor;
     private String _textDecoration;
+    private String _textDropShadowColor;
     private boolean _textDropShadowEnabled;
+    private String _textDropShadowOffset;
     /**
      * Starts true, so a new Text is shown until setTextVisible(false) is called.
      */
